The class is full of counting loops over int, long, float and double counters, yet none of them says how many steps it took or how long it ran, and the program only prints a greeting whatever arguments it gets. Let someone compare the four counter types: given a bound as the first argument, or from code, print the steps and elapsed time for each type. An unusable argument should get a short explanation, never a hang. What is timed should be the same loops the spin methods run. Without arguments the output stays just the greeting, and the spin methods keep their bounds.

The spin methods are the bulk of this class, and each one does the same thing: start a counter at zero, step it by one to a fixed bound, and return nothing. They come in four shapes, one per counter type, and only the bound differs inside a shape. Nothing observable comes out of any of them. If I want to know whether a float counter costs more than an int counter, the code offers no answer, even though it holds all the loops needed to ask the question.

The entry point does not help either. It prints Hello and ends, and it never looks at args. So there are two gaps: the loops report nothing, and there is no way to start a comparison from the command line. I want to close both with one small feature, and keep the plain run exactly as quiet as it is now.

The fixed bounds are the first obstacle. spinIntA stops at 152, spinLongA at 193, spinFloatA at 150 and spinDoubleA at 176, so timing those methods against one another would compare different amounts of work. A fair comparison needs one bound applied to every type, which means the loop has to take its bound as a parameter. That points to one counting helper per counter type: countInts, countLongs, countFloats and countDoubles.

I could add those helpers and leave the spin methods alone, but then the measured loops would be yet another copy of the ones being demonstrated, free to drift apart. Having every spin method call the helper for its type keeps one loop per type in the class. spinIntA becomes a call to countInts with 152 and still counts 0 through 151; spinFloatB passes 137 to countFloats and still takes 137 steps. The price is one extra method call per spin, which seems fine for methods that promise no particular duration.

I also consider folding the four types into a single helper with a switch or a generic parameter. That defeats the purpose: the arithmetic on the primitive counter is the thing being compared, and boxing or branching inside the loop would swamp it. Four nearly identical methods are the honest form here, and they are short enough that the repetition is easy to check by eye.

Each helper returns the value its counter stopped at. For a whole, non-negative bound that is the number of steps, so the report can print it as evidence that all four types did the same work. It also gives the result a use, which makes it a little less likely that the runtime discards the loop outright. It is no guarantee, since a runtime may still work out the int result without looping, so the figures are a rough comparison and not a benchmark.

For elapsed time I choose System.nanoTime. The class comment already describes checks on which way System.currentTimeMillis appears to move, and that clock can indeed be set back while a program runs, which could produce a negative duration. It is also too coarse for short loops: a thousand steps would usually show as zero milliseconds. nanoTime is meant for intervals, and subtracting two readings is exactly how it is supposed to be used.

The float counter is where an arbitrary bound becomes dangerous. A float holds every whole number up to 16777216, but not 16777217, so adding one to 16777216 gives 16777216 again. With a bound of 16777218 the float loop would sit at that value and never finish. At 16777217 it would end, because the bound itself rounds down, but it would report one step fewer than the int loop. Both outcomes are wrong, so the largest accepted bound is 16777216, where the float counter reaches the bound and stops normally.

compareCounters therefore checks the range before it runs anything and throws IllegalArgumentException for a negative bound or one above that limit. A negative bound would do no harm, as every loop would end at once with zero steps, but printing zero steps for a request of minus five looks like a result when it is really a mistake. Zero itself is accepted: four loops of no steps are a sensible baseline for the cost of the clock readings. The helpers stay private, so only checked bounds and the small constants in the spin methods reach them.

In main the greeting still comes first, whatever the arguments are. Only when there is at least one argument does it parse the first and pass it to compareCounters. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both text that is not an int and an int outside the range. Either way the user sees one line naming the accepted range, not a stack trace. Any arguments after the first are still ignored.

Some inputs show the difference. With the argument 1000, the program prints only Hello today. Afterwards it prints Hello and then four lines, for int, long, float and double, each saying 1000 steps followed by its own number of nanoseconds. With the argument abc, today's output is again only Hello, and the new output adds the line saying that the bound must be a whole number from 0 to 16777216. The argument 16777217 gets that same line, and no loop starts. With no argument, Hello stands alone in both cases. The one visible change for existing use is that a first argument, which has no effect now, begins to matter.

Two comments need care. The class comment says that the entry point prints a greeting and that no instance method reads a field. The first becomes incomplete and the second untrue once compareCounters reads the constant limit, so I reword it to say that the only field is a constant, which still supports calling the methods in any order. The remark in spinIntO about the trailing semicolon being the whole loop body also loses its subject, since the loop no longer lives there; that explanation belongs with the four helpers, where the empty bodies now are.

The order of the measurements deserves a thought. The int loop goes first and may carry some start-up cost that later loops avoid, and a long loop may be compiled while it is running. I could run an untimed round beforehand, but that would add machinery without making the numbers truly rigorous. A single pass per type is easy to understand, and anyone who wants steadier figures can call compareCounters several times on one instance and read the later rounds.

A test should capture standard output and pin down the stable parts: the greeting alone for no arguments, four lines in int, long, float, double order with equal step counts for a small bound, and the range message for abc, for minus one and for 16777217. The bound 16777216 is worth its own case, with a time limit around it, because it is the last value at which the float loop ends with the right count. The nanosecond values should only be checked for being non-negative; asserting that one type beats another would make the test depend on the machine.

@@ -1,9 +1,9 @@
 /*
- * Groups demonstration methods that share no state. The entry point prints a greeting. Two clock
- * checks compare successive System.currentTimeMillis readings and print which way time appeared to
- * move. Two methods return a fresh Date. The remaining methods either do nothing or count a loop
- * variable up to a fixed bound with an empty body. No instance method reads or writes a field, so
- * they can be called in any order on any instance.
+ * Groups demonstration methods that share no state. The entry point prints a greeting and, when
+ * given a bound, times one counting loop per counter type. Two clock checks compare successive
+ * System.currentTimeMillis readings and print which way time appeared to move. Two methods return a
+ * fresh Date. The spin methods count up to a fixed bound, and the placeholders do nothing. The only
+ * field is a constant, so the methods can be called in any order on any instance.
  */
 package app.timing6;
 
@@ -11,10 +11,26 @@
 
 public class LoopDemoA {
    /**
-    * Program entry point.
+    * Largest bound that all four counter types can count to. A float cannot hold 16777217, so
+    * adding one to 16777216 changes nothing and a float loop aimed past it might never end.
+    */
+   private static final int MAX_BOUND = 16777216;
+
+   /**
+    * Program entry point. The first argument, if present, is the bound for compareCounters.
     */
    public static void main(String[] args) {
       System.out.println("Hello");
+
+      if (args.length > 0) {
+         try {
+            new LoopDemoA().compareCounters(Integer.parseInt(args[0]));
+         }
+         catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseInt throws.
+            System.out.println("Bound must be a whole number from 0 to " + MAX_BOUND);
+         }
+      }
    }
 
    /**
@@ -62,8 +78,38 @@
       return new Date();
    }
 
+   /**
+    * Counts from 0 up to bound once with each counter type and prints the steps and elapsed time.
+    * The times come from System.nanoTime, because the wall clock can be set back during a run.
+    */
+   public void compareCounters(int bound) {
+      if (bound < 0 || bound > MAX_BOUND) {
+         throw new IllegalArgumentException("Bound out of range: " + bound);
+      }
+
+      long start = System.nanoTime();
+      long steps = countInts(bound);
+      printTiming("int", steps, System.nanoTime() - start);
+
+      start = System.nanoTime();
+      steps = countLongs(bound);
+      printTiming("long", steps, System.nanoTime() - start);
+
+      start = System.nanoTime();
+      steps = (long) countFloats(bound);
+      printTiming("float", steps, System.nanoTime() - start);
+
+      start = System.nanoTime();
+      steps = (long) countDoubles(bound);
+      printTiming("double", steps, System.nanoTime() - start);
+   }
+
+   private void printTiming(String type, long steps, long nanos) {
+      System.out.println(type + ": " + steps + " steps in " + nanos + " ns");
+   }
+
    public void spinIntA() {
-      for (int ix=0; ix<152; ix++);
+      countInts(152);
    }
 
    public void placeholderOne() {
@@ -73,15 +119,15 @@
    public void spinDoubleA() {
       // A double counter is exact for every whole step far beyond this bound, so the loop runs 176
       // times, from 0.0 to 175.0.
-      for (double ix=0;ix<176;ix++);
+      countDoubles(176);
    }
 
    public void spinFloatA() {
-      for (float ix=0;ix<150;ix++);
+      countFloats(150);
    }
 
    public void spinLongA() {
-      for (long ix=0; ix<193; ix++);
+      countLongs(193);
    }
 
    public void placeholderTwo() {
@@ -97,7 +143,7 @@
    }
 
    public void spinIntB() {
-      for (int ix=0; ix<207; ix++);
+      countInts(207);
    }
 
    public void placeholderFive() {
@@ -109,15 +155,15 @@
    }
 
    public void spinIntC() {
-      for (int ix=0; ix<150; ix++);
+      countInts(150);
    }
 
    public void spinIntD() {
-      for (int ix=0; ix<168; ix++);
+      countInts(168);
    }
 
    public void spinIntE() {
-      for (int ix=0; ix<152; ix++);
+      countInts(152);
    }
 
    public void placeholderSeven() {
@@ -129,11 +175,11 @@
    }
 
    public void spinFloatB() {
-      for (float ix=0;ix<137;ix++);
+      countFloats(137);
    }
 
    public void spinFloatC() {
-      for (float ix=0;ix<208;ix++);
+      countFloats(208);
    }
 
    public void placeholderNine() {
@@ -141,11 +187,11 @@
    }
 
    public void spinIntF() {
-      for (int ix=0; ix<227; ix++);
+      countInts(227);
    }
 
    public void spinIntG() {
-      for (int ix=0; ix<252; ix++);
+      countInts(252);
    }
 
    public void placeholderTen() {
@@ -153,15 +199,15 @@
    }
 
    public void spinIntH() {
-      for (int ix=0; ix<195; ix++);
+      countInts(195);
    }
 
    public void spinIntI() {
-      for (int ix=0; ix<235; ix++);
+      countInts(235);
    }
 
    public void spinIntJ() {
-      for (int ix=0; ix<157; ix++);
+      countInts(157);
    }
 
    public void placeholderEleven() {
@@ -173,15 +219,15 @@
    }
 
    public void spinIntK() {
-      for (int ix=0; ix<224; ix++);
+      countInts(224);
    }
 
    public void spinIntL() {
-      for (int ix=0; ix<146; ix++);
+      countInts(146);
    }
 
    public void spinFloatD() {
-      for (float ix=0;ix<134;ix++);
+      countFloats(134);
    }
 
    public void placeholderThirteen() {
@@ -189,11 +235,11 @@
    }
 
    public void spinIntM() {
-      for (int ix=0; ix<135; ix++);
+      countInts(135);
    }
 
    public void spinDoubleB() {
-      for (double ix=0;ix<198;ix++);
+      countDoubles(198);
    }
 
    public void placeholderFourteen() {
@@ -201,12 +247,36 @@
    }
 
    public void spinIntN() {
-      for (int ix=0; ix<244; ix++);
+      countInts(244);
    }
 
    public void spinIntO() {
-      // The trailing semicolon is the whole loop body, so the method only counts from 0 to 195 and
-      // returns.
-      for (int ix=0; ix<196; ix++);
+      countInts(196);
+   }
+
+   // In each method below the trailing semicolon is the whole loop body. The method only counts up
+   // from 0 and returns the value that ended the loop, which is the number of steps taken.
+   private int countInts(int bound) {
+      int ix = 0;
+      for (; ix<bound; ix++);
+      return ix;
+   }
+
+   private long countLongs(long bound) {
+      long ix = 0;
+      for (; ix<bound; ix++);
+      return ix;
+   }
+
+   private float countFloats(float bound) {
+      float ix = 0;
+      for (; ix<bound; ix++);
+      return ix;
+   }
+
+   private double countDoubles(double bound) {
+      double ix = 0;
+      for (; ix<bound; ix++);
+      return ix;
    }
 }
